SpriteActor uses the bare value -1 as its "no frame set" marker in several places, and stop() repeats reset()'s body by hand. Give the marker a single definition and share the clearing logic, without stop() triggering subclass reset behaviour.

The "no frame" state is spelled as a literal -1 in six places. reset() assigns it, paintSprite() compares against it to decide whether to draw and call update(), stop() assigns it again, the comments in reset() and paintSprite() name it, and the comment in nextFrame() relies on it to explain why the first call lands on frame 0. stop() duplicates reset()'s single assignment instead of sharing it. Nothing ties these together. If someone changes one of them, paintSprite() could draw an unset frame or stop updating a set one, and the compiler would not notice.

The obvious shortcut is to have stop() call reset(). I avoid that because reset() is protected and overridable. SlideSprite calls super.reset(), so it very probably overrides reset() with its own logic. stop() is public and final and today only clears the frame. Routing it through reset() would quietly run subclass code on every stop. Instead, I give the sentinel a private constant, NO_FRAME, and put the assignment in a private clearFrame(). Both reset() and stop() call it. Because clearFrame() is private, subclasses cannot override it. paintSprite() then compares against the constant, and the comment in nextFrame() now refers to the constant.

Behaviour does not change. The constructor still goes through reset(), so a new actor starts with frame -1. finish() still calls reset() before notifying the controller. A frame set during that notification therefore still survives, and the comment there stays accurate. Take PathDrawer, which calls setFrame(0) and later stop(). Before, frame becomes -1. Afterwards it becomes NO_FRAME, which is -1, and paintSprite() skips it in both versions. After a reset, nextFrame() produces 0 in both. getFrame() still returns -1 when no frame is set. Subclasses may compare against that value, so the constant stays private and its value stays the same.

A test should pin down three things. After stop(), paintSprite() neither paints nor calls shouldAdvance(). After stop(), a subclass's overridden reset() has not been invoked. A fresh actor followed by nextFrame() reports getFrame() == 0.

@@ -11,6 +11,10 @@
 public abstract class SpriteActor {
 	private Board board;
 	private int x, y;
+	/**
+	 * Frame value meaning that no animation frame is set
+	 */
+	private static final int NO_FRAME = -1;
 	private int frame;
 	private boolean notifyOnEnd;
 
@@ -27,8 +31,15 @@
 	}
 
 	protected void reset() {
-		// -1 means no frame is set. paint() skips both drawing and update() while the frame is -1.
-		this.frame = -1;
+		this.clearFrame();
+	}
+
+	/**
+	 * Clears the current frame. paintSprite() skips both drawing and update() while no frame is
+	 * set. Kept private so stop() does not run the reset() of subclasses.
+	 */
+	private void clearFrame() {
+		this.frame = NO_FRAME;
 	}
 
 	/**
@@ -64,7 +75,7 @@
 	protected final void paintSprite(Graphics graphs, Sprite spr) {
 		// A stopped or reset sprite is neither drawn nor checked for its end until a frame is set
 		// again.
-		if (this.frame != -1) {
+		if (this.frame != NO_FRAME) {
 			spr.setFrame(this.frame);
 			spr.setPosition(this.x, this.y);
 			// Draw the object on Graphics object
@@ -100,12 +111,12 @@
 	 * Advances the animation to its next frame.
 	 */
 	protected final void nextFrame() {
-		// Starting from -1, the first call selects frame 0.
+		// Starting from NO_FRAME, the first call selects frame 0.
 		this.frame++;
 	}
 
 	public final void stop() {
-		this.frame = -1;
+		this.clearFrame();
 	}
 
 	protected final void setFrame(int frameIndex) {
